Uploading a set of pictures gives the screen that started it nothing to show until the whole set is done. Each picture is compressed and sent in turn, so a set of several can take a while on a slow connection, and the user cannot tell whether it is on the second picture or the last.

Code that starts such an upload should be able to learn when each picture begins and when its reply arrives, including which picture it is, how far along the set is and what the server answered. Existing uses that do not care must behave as they do today.

The loop in heavyWork takes the entries of filePathHashMap one by one, compresses each source into the user logo destination path, uploads that file and stores the reply in resultMap under the same index. Nothing leaves the loop while it runs. The stored statuses only go to the standard error handler once the work is over, so a screen has no moment in between at which it could say anything about the pictures already handled.

The need comes from the sequential design. Every entry costs one compression and one network call, and the next entry waits for both, so the total time grows with the number of pictures. I do not want to change that sequence, because all entries are compressed into the same destination path and running them side by side would make them overwrite each other. What I can do is tell the owner of the operation where the loop stands.

The comment, manage and photo activities that submit this operation all do it through an anonymous subclass, passing the activity, the map and the type. An overridable method with an empty body therefore fits how the class is already used. A listener passed to the constructor would need a new interface and another constructor, for something a subclass body expresses in a few lines. Having the subclass watch resultMap instead would mean polling a plain HashMap while another thread probably writes to it, which is a poor contract.

I want two notifications rather than one. onPictureStarted comes before the compression, so a screen can say that the second of five is under way while the slow part is still ahead. onPictureFinished comes after the reply is stored and hands over that reply. With only the second one, the screen would have nothing to show during the first picture, and for a set of one it would learn nothing until the end.

The index alone cannot serve as progress. It is a key chosen by the caller, it may have gaps, and a HashMap does not promise to deliver keys in ascending order. So I count separately: position starts at one for the first entry handled, and total is the size of the map taken before the loop. Sorting the entries by index would make the two look more alike, but it could alter the upload order, which nobody needs for this.

Take a map with index 0 for a.jpg and index 4 for b.jpg, and suppose they are iterated in that order. Under the present lines both are uploaded, resultMap ends with keys 0 and 4, and no signal is given on the way. Under the new lines the uploads and the stored replies are the same, but a subclass sees started with 0, 1, 2, then finished with 0, its reply, 1, 2, then started with 4, 2, 2 and finished with 4, its reply, 2, 2.

Two edge cases belong in the method comments. A finished picture only means that a reply came back; the reply may still carry an error status, so an override should not count it as a success without looking. If the compression or the upload throws, the loop ends as it does now, and that picture gets a started call without a finished one. Both methods run on the thread of heavyWork, which is probably a background thread, so an override has to move any view work to the UI thread itself.

A test should pin down the sequence of calls for a map with non-adjacent keys, checking that position runs from one to total whatever the keys are, and that the reply is already in resultMap when onPictureFinished runs. It should also check that an upload that throws leaves the last started picture without a finished call. The file header describes the run in outline, so it should mention these notifications too.

@@ -3,6 +3,8 @@
  * into the user logo destination path and that file is uploaded before the next entry is handled.
  * Each reply is stored under the same index in resultMap, and after the work every stored status
  * is passed to the standard error handler.
+ * While the work runs, a subclass can follow it picture by picture by overriding
+ * onPictureStarted and onPictureFinished.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -39,15 +41,21 @@
 	        	if (resultMap != null) {
 	        		resultMap.clear();
 	        	}
+	        	// Counted apart from the index, whose values are the caller's and may have gaps.
+	        	final int total = filePathHashMap.size();
+	        	int position = 0;
 	        	for (Map.Entry<Integer, String> entry : filePathHashMap.entrySet()) {
 	        		Integer index = entry.getKey();
 	        		String srcFilePath = entry.getValue();
+	        		position++;
+	        		onPictureStarted(index, position, total);
         			ImageManager.compress(srcFilePath, AccountPicCloud.getUserLogoDestFilePath(),
         	                AccountPicCloud.MAX_WIDTH, AccountPicCloud.MAX_HEIGHT,
         	                AccountPicCloud.MAX_OUTPUT_SIZE, AccountPicCloud.COMPRESS_FORMAT, 75);
         			String dest = AccountPicCloud.getUserLogoDestFilePath();
         	        ReturnObj<String> result = DjxUserFacade.getInstance().getUtility().uploadImage(dest, type);
         	        resultMap.put(index, result);
+        	        onPictureFinished(index, result, position, total);
 	        	}
 	        }
 	    }
@@ -66,4 +74,30 @@
 	        return OperationClass.USER;
 	    }
 
+	    /**
+	     * Called just before a picture is compressed and uploaded. Does nothing by default.
+	     * Runs on the thread of heavyWork, so an override must post any view work to the UI thread.
+	     *
+	     * @param index    key of the picture in filePathHashMap
+	     * @param position place of the picture in this run, from 1 to total
+	     * @param total    number of pictures in this run
+	     */
+	    protected void onPictureStarted(final Integer index, final int position, final int total) {
+	    }
+
+	    /**
+	     * Called when the reply for a picture has arrived and is stored in resultMap. Does nothing
+	     * by default. The reply may carry an error status. If compressing or uploading throws,
+	     * this is not called for that picture.
+	     * Runs on the thread of heavyWork, so an override must post any view work to the UI thread.
+	     *
+	     * @param index    key of the picture in filePathHashMap
+	     * @param result   reply to the upload of this picture
+	     * @param position place of the picture in this run, from 1 to total
+	     * @param total    number of pictures in this run
+	     */
+	    protected void onPictureFinished(final Integer index, final ReturnObj<String> result,
+	            final int position, final int total) {
+	    }
+
 	}
